The web view can only be driven with single taps. Native code has no way to press, move and release a pointer, so it cannot scroll a long page, swipe a carousel or drag a slider. Real touches never reach the page either, because the touch listener consumes them. The events the tap helper creates are also never recycled.

Hosts need a press/move/release/cancel stream and a one-call drag whose speed can be set. A drag must not turn the next navigation into a reported click. A held gesture should end cleanly on resize, hide, crash or destroy.

Today the only way native code can put input into the page is Touch(x, y). It sets isUnderClickProcessing to true, takes one downTime and an eventTime 100 ms later, and passes an ACTION_DOWN and then an ACTION_UP straight to webView.onTouchEvent. Both events are created inline with MotionEvent.obtain and never recycled. That is enough for a tap and nothing more. Nothing lets the host hold a pointer down, move it and release it somewhere else, so scrolling a page taller than the view, swiping a carousel or dragging a range input cannot be done from the game side.

The real touch path does not help. The OnTouchListener returns true for every event that comes through dispatch, and outside follow mode it reports lastUrl through OnClicked on ACTION_DOWN. That listener stays as it is. It is the reason any new input has to go through onTouchEvent directly, the way Touch already does, which bypasses the listener and so avoids the spurious OnClicked.

I want two things. The first is a streamed gesture: a press, any number of moves, then a release or a cancel, each with the host's current coordinates. The second is a self-contained drag from one point to another over a given duration, for hosts that only know "scroll this much" and do not want to stream moves themselves. Both build on one private helper. It obtains a MotionEvent, hands it to onTouchEvent and recycles it in a finally block, and does nothing once isDestroying is set or webView is null. Touch moves onto the same helper, which fixes the missing recycle without changing its timestamps. The down and up still share downTime and downTime + 100, so a tap behaves exactly as before.

A streamed gesture needs state that outlives one call. All events of a gesture must carry the same down time or the page sees unrelated touches. A cancel must be sent at the last known position. The release also has to decide whether the gesture was a tap. I keep a flag for an active gesture, its down time, its start and last points, and whether it has moved beyond the platform touch slop. The slop comes from ViewConfiguration for the activity, read once in the constructor into a final field. That needs the ViewConfiguration import, a plain framework class next to the ones already used.

The interplay with click reporting is the delicate part. In default navigation mode, shouldOverrideUrlLoading cancels the first navigation after isUnderClickProcessing was set and reports it through OnClicked. If a streamed release always set the flag, a scroll that happened to end over a link, or a page that navigates on swipe, would be reported as a click. If it never set the flag, a tap made with press and release would stop producing clicks, although Touch does. So the release sets isUnderClickProcessing to true only when the pointer stayed within the slop of its down point, measured as squared distance against the squared slop in long arithmetic. Otherwise it clears the flag, so a stale flag from an earlier tap cannot turn the drag's navigation into a click either. The drag helper always clears the flag, because it is by definition not a tap. The field comment on isUnderClickProcessing says what sets and clears it, so that comment gets the new cases.

Overlapping gestures need a rule. A single-pointer page should never see a second ACTION_DOWN while the first pointer is still down. Press, Touch and the drag helper therefore first cancel any gesture still in progress. The cancel sends ACTION_CANCEL at the last point and clears the active flag. Moves, releases and cancels without an active gesture are ignored, so a host that loses track of its state cannot inject an orphan ACTION_UP. The release clears the active flag before dispatching, so an exception from onTouchEvent cannot leave the gesture stuck.

Several lifecycle paths must end a held gesture. Resize changes the coordinate space under the finger, so it cancels first, before the layout call. Hiding through SetVisible(false) cancels as well, since a hidden panel should not keep a pointer down. Destroy and the onRenderProcessGone branch only clear the flag. In both the view is being torn down, or already is, so dispatching an ACTION_CANCEL into it would be pointless. In either case the helper would drop the event anyway, because isDestroying is set or webView is null.

For the drag I considered calling webView.scrollBy instead. That moves the root scroller only. It does nothing for inner scrolling elements, carousels or sliders that listen to touch events, and it produces no fling. A synthesized touch sequence behaves like a real finger. Because Chromium's velocity tracking reads the event times, the duration argument controls how fast the page thinks the finger moved and so how far it flings. The drag spaces its moves DRAG_STEP_MS, 16 ms, apart. The duration is clamped to at least one step so time never runs backwards or stands still, which could make the velocity undefined. Positions are interpolated with long arithmetic to avoid overflow, and the final move lands exactly on the target.

A worked example helps. Drag(100, 400, 100, 100, 100) gives a duration of 100 and 100 / 16 = 6 steps. After the down at (100, 400) with eventTime equal to downTime, it sends moves at y = 350, 300, 250, 200, 150, 100 with event times downTime + 16, 33, 50, 66, 83 and 100, then an up at (100, 100) at downTime + 100. Today the same intent cannot be expressed at all; the closest call, Touch(100, 400), is a tap and also arms click reporting. With durationMs = 0 the duration is clamped to 16: one move straight to the target at downTime + 16, and the up at the same time.

For the streamed path, suppose the slop is 8 and the host presses at (50, 50). If it releases at (53, 54), the squared distance is 25, which is not over 64, so the release counts as a tap. isUnderClickProcessing becomes true and a link navigation that follows is reported through OnClicked, the same as after Touch(53, 54). If it moves to (50, 120) and releases there, the squared distance is 4900, the gesture is marked moved, isUnderClickProcessing ends up false and any navigation the page makes loads normally.

Another option was to leave Touch alone and only add the new methods. That would keep two slightly different ways of building events, one of them leaking MotionEvents. Routing Touch through the shared helper keeps the dispatch logic in one place. The only visible differences are the recycle and that Touch now cancels a gesture left open by the host. Existing callers that only tap never hold a gesture, so they see no difference. Touch still sets isUnderClickProcessing before dispatching, and still swallows exceptions into Log.

The class header lists the calls callers use to drive the view, and the comment on the touch listener says that Touch bypasses it. Both comments must mention the new entry points. I also expose whether a gesture is currently held, so a host can tell whether a release is still expected. The Robolectric shadow probably needs no change, since it implements the class and new public methods do not alter existing ones.

Tests should pin down a few things. A press and a release within the slop leaves IsUnderClickProcessing true. A press, a move beyond the slop and a release leaves it false, as does a drag after a Touch. A release or move without a press does nothing and keeps the held state false. Resize, SetVisible(false) and Destroy each leave no gesture held. A second press while one is held replaces it instead of nesting. Touch and EvaluateJavascript keep working as they do now, and an uncaptured view still returns false from DrawFrame, since none of this touches capture.

@@ -3,8 +3,9 @@
  * panel window, and relays page, click, navigation, JavaScript and crash events to the native
  * methods. The constructor configures settings and installs a WebViewClient whose callbacks update
  * the loading flags. Depending on navigationMode, that client lets a navigation proceed, cancels
- * it, or reports it as a click. Callers drive the view with LoadUrl, LoadData, Touch,
- * EvaluateJavascript and DrawFrame. Destroy sets isDestroying, zeroes peer and destroys the view,
+ * it, or reports it as a click. Callers drive the view with LoadUrl, LoadData, Touch, the pointer
+ * gesture methods TouchDown, TouchMove, TouchUp, TouchCancel and Drag, EvaluateJavascript and
+ * DrawFrame. Destroy sets isDestroying, zeroes peer and destroys the view,
  * after which the client callbacks skip reporting; a crashed renderer also drops the view, so many
  * methods check webView for null or catch exceptions.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -61,8 +63,9 @@
     private boolean isAlreadyLoaded = false;
 
     /**
-     * Set by Touch and cleared when a navigation is turned into a click, or by
-     * ResetClickProcessing.
+     * Set by Touch, and by TouchUp when the pointer stayed within the touch slop of its down
+     * point. Cleared when a navigation is turned into a click, by a TouchUp that ends a drag, by
+     * Drag, or by ResetClickProcessing.
      */
     boolean isUnderClickProcessing = false;
 
@@ -87,6 +90,30 @@
     private String lastUrl = "";
     private final AtomicBoolean isDestroying = new AtomicBoolean(false);
     private volatile long peer;
+
+    /**
+     * State of a pointer gesture driven by TouchDown, TouchMove and TouchUp. Every event of one
+     * gesture shares gestureDownTime; the start point decides whether the release is a tap, and
+     * the last point is where a cancel is delivered.
+     */
+    private boolean isGestureActive = false;
+    private long gestureDownTime = 0;
+    private int gestureStartX = 0;
+    private int gestureStartY = 0;
+    private int gestureLastX = 0;
+    private int gestureLastY = 0;
+    private boolean gestureMoved = false;
+
+    /**
+     * Distance in pixels a pointer may travel from its down point and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Spacing in milliseconds between the synthetic move events that Drag sends; it is also the
+     * shortest duration a drag can take.
+     */
+    private static final int DRAG_STEP_MS = 16;
 
     /**
      * The capture mode is a bit mask: the bit worth 1 selects bitmap capture and the bit worth 2
@@ -110,6 +137,7 @@
         this.webSurface = webSurface;
         this.width = width;
         this.height = height;
+        this.touchSlop = ViewConfiguration.get(this.mainActivity).getScaledTouchSlop();
         webView = new WebView(this.mainActivity);
         if (isCapturingBitmap || isCapturingToSurface) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -195,6 +223,8 @@
                     oldWebView.destroy();
                 }
 
+                // A gesture held on the dead view cannot be continued or cancelled.
+                isGestureActive = false;
                 OnCrashed();
                 return true;
             }
@@ -230,8 +260,8 @@
         };
         webView.setWebViewClient(webViewClient);
         // Returning true consumes every touch delivered through dispatch, so none reaches the page
-        // this way; outside follow mode a press reports lastUrl as a click. Touch calls
-        // onTouchEvent directly and so bypasses this listener.
+        // this way; outside follow mode a press reports lastUrl as a click. Touch, the gesture
+        // methods and Drag call onTouchEvent directly and so bypass this listener.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -328,6 +358,10 @@
 
     public void Touch(int x, int y) {
         try {
+            // A tap ends any gesture still held down, so the page never sees two overlapping
+            // pointers.
+            TouchCancel();
+
             // Set before the tap so that a navigation the tap causes is caught in
             // shouldOverrideUrlLoading as a click.
             isUnderClickProcessing = true;
@@ -337,17 +371,162 @@
             long downTime = SystemClock.uptimeMillis();
             long eventTime = SystemClock.uptimeMillis() + 100;
 
-            if (webView != null) {
-                webView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0));
-                webView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        } catch (Exception ex) {
-            Log(ex.toString());
+            DispatchTouchEvent(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y);
+            DispatchTouchEvent(downTime, eventTime, MotionEvent.ACTION_UP, x, y);
+        } catch (Exception ex) {
+            Log(ex.toString());
+        }
+    }
+
+    /**
+     * Presses a pointer at (x, y) in view coordinates and keeps it down until TouchUp or
+     * TouchCancel. A gesture still held from an earlier press is cancelled first.
+     */
+    public void TouchDown(int x, int y) {
+        try {
+            TouchCancel();
+
+            isGestureActive = true;
+            gestureMoved = false;
+            gestureDownTime = SystemClock.uptimeMillis();
+            gestureStartX = x;
+            gestureStartY = y;
+            gestureLastX = x;
+            gestureLastY = y;
+
+            DispatchTouchEvent(gestureDownTime, gestureDownTime, MotionEvent.ACTION_DOWN, x, y);
+        } catch (Exception ex) {
+            Log(ex.toString());
+        }
+    }
+
+    /**
+     * Moves the held pointer to (x, y); ignored when no gesture is active.
+     */
+    public void TouchMove(int x, int y) {
+        if (!isGestureActive) {
+            return;
+        }
+
+        try {
+            UpdateGestureMoved(x, y);
+            gestureLastX = x;
+            gestureLastY = y;
+            DispatchTouchEvent(gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        } catch (Exception ex) {
+            Log(ex.toString());
+        }
+    }
+
+    /**
+     * Releases the held pointer at (x, y); ignored when no gesture is active. A release within the
+     * touch slop of the down point counts as a tap and arms click handling like Touch does; a
+     * release after a drag clears it, so a navigation the drag causes is not reported as a click.
+     */
+    public void TouchUp(int x, int y) {
+        if (!isGestureActive) {
+            return;
+        }
+
+        try {
+            UpdateGestureMoved(x, y);
+            // Cleared before dispatch so a failing event cannot leave the gesture held.
+            isGestureActive = false;
+            isUnderClickProcessing = !gestureMoved;
+            DispatchTouchEvent(gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        } catch (Exception ex) {
+            Log(ex.toString());
+        }
+    }
+
+    /**
+     * Cancels the held pointer at its last position without a release; ignored when no gesture is
+     * active. Click handling is left as it is.
+     */
+    public void TouchCancel() {
+        if (!isGestureActive) {
+            return;
+        }
+
+        isGestureActive = false;
+        try {
+            DispatchTouchEvent(gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, gestureLastX, gestureLastY);
+        } catch (Exception ex) {
+            Log(ex.toString());
+        }
+    }
+
+    public boolean IsTouchActive() {
+        return isGestureActive;
+    }
+
+    /**
+     * Performs a complete drag from (fromX, fromY) to (toX, toY) lasting durationMs, with a move
+     * event every DRAG_STEP_MS. The event times are synthetic, so the duration sets the speed the
+     * page sees and with it any fling. Durations below one step are raised to one step. A drag
+     * never counts as a tap: click handling is cleared, and a held gesture is cancelled first.
+     */
+    public void Drag(int fromX, int fromY, int toX, int toY, int durationMs) {
+        try {
+            TouchCancel();
+            isUnderClickProcessing = false;
+
+            int duration = Math.max(durationMs, DRAG_STEP_MS);
+            int steps = Math.max(1, duration / DRAG_STEP_MS);
+            long downTime = SystemClock.uptimeMillis();
+
+            DispatchTouchEvent(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+            for (int i = 1; i <= steps; i++) {
+                int x = fromX + (int) (((long) toX - fromX) * i / steps);
+                int y = fromY + (int) (((long) toY - fromY) * i / steps);
+                long eventTime = downTime + (long) duration * i / steps;
+                DispatchTouchEvent(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+            DispatchTouchEvent(downTime, downTime + duration, MotionEvent.ACTION_UP, toX, toY);
+        } catch (Exception ex) {
+            Log(ex.toString());
+        }
+    }
+
+    /**
+     * Marks the gesture as moved once the pointer leaves the touch slop around its down point;
+     * coming back inside afterwards does not make it a tap again.
+     */
+    private void UpdateGestureMoved(int x, int y) {
+        if (gestureMoved) {
+            return;
+        }
+
+        long dx = (long) x - gestureStartX;
+        long dy = (long) y - gestureStartY;
+        if (dx * dx + dy * dy > (long) touchSlop * touchSlop) {
+            gestureMoved = true;
+        }
+    }
+
+    /**
+     * Delivers one synthetic event straight to onTouchEvent, bypassing the touch listener, and
+     * recycles it afterwards. Does nothing once the view is being destroyed or is gone.
+     */
+    private void DispatchTouchEvent(long downTime, long eventTime, int action, int x, int y) {
+        if (isDestroying.get() || webView == null) {
+            return;
+        }
+
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            webView.onTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
     public void SetVisible(boolean visible) {
         try {
+            // A hidden view should not keep a pointer held down.
+            if (!visible) {
+                TouchCancel();
+            }
             webView.setVisibility(visible ? View.VISIBLE : View.GONE);
             ViewParent parent = webView.getParent();
             // A view with no parent is attached as a panel window using layoutParams. Hiding
@@ -370,6 +549,9 @@
         this.width = width;
         this.height = height;
         Log.d("Pelrivia", "Change webview layout");
+        // A gesture held across a resize would continue in a different coordinate space, so it
+        // is cancelled before the new layout.
+        TouchCancel();
         // The stored size takes effect when SetVisible next adds the window; the view itself is
         // laid out again at once.
         layoutParams.width = width;
@@ -548,6 +730,8 @@
             isDestroying.set(true);
             peer = 0;
             webSurface = null;
+            // The view is going away, so a held gesture is dropped without a cancel event.
+            isGestureActive = false;
             if (webView != null) {
                 RemovePanelWindow(webView);
                 webView.destroy();
